The player test taps the 湿地晨景 row with a fixed ListView position of 3, a null view and an id of 3. That number only points at 湿地晨景 if the list has exactly one header view. With no header or with two headers, the test taps the wrong row or no row, even though the activity may behave correctly.

The tap should target a row by its title, the way the titles helper reads rows, and pass what the list itself would report for a real tap.

The test should also pin down more of the switching:
- the page title stays,
- the column's list stays,
- tapping a row while playback is paused still starts that row's video.

The test builds the activity for the first video of the column and waits until the list shows three titles. `titles` reads those titles from data rows only: it starts at `list.getHeaderViewsCount()` and stops before the footer views. The test then calls `performItemClick(null, 3, 3)` on the ListView. The comment above the assertions says row position 3 shows 湿地晨景. In the expected list, 湿地晨景 is the third data row, at index 2 of `videos`. So position 3 is right only when exactly one header view sits in front of the data.

ListView positions count header views. That is exactly why `titles` skips them. The hard-coded 3 silently depends on one header, so the test contradicts its own helper.

Here is what the current 3 means for different header counts:
- No header: the list's count is 3, so position 3 is past the last row. The activity's listener probably reads past its data or does nothing, and the test fails without the activity being at fault.
- Two headers: position 3 is the second data row, 非遗手艺人的一天, so movie_name shows that title and the assertion for 湿地晨景 fails.
- One header: position 3 happens to be right.

The id argument is a copy of the position, not what the adapter reports. The view argument is null, which a real tap never passes.

I want the test to address rows by title. I will add a small helper that:
- looks the title up in `titles(a)` and asserts it is present, so a missing row fails with a readable message instead of an index error;
- adds `getHeaderViewsCount()` to get the ListView position;
- asks the list's adapter for the row view and the item id at that position;
- hands all three to `performItemClick`.

This way the tap uses the same header arithmetic as the helper that reads the titles. With no header, 湿地晨景 gives position 2; with one header it gives 3, matching today. The adapter returned by `getAdapter()` already wraps headers and footers when they exist, so `getView` and `getItemId` at that position refer to the same row the list would report.

I considered keeping the literal and only correcting it, for example to `list.getHeaderViewsCount() + 2`. But that leaves a magic index that drifts if the service reorders the column, and it still passes a null view. Looking up by title also documents the intent at the call site: the test taps 湿地晨景, not row three. Passing the real row view is safer than null. A listener that reads tags or child views from the clicked view would get a null pointer from the old call, but behaves as in the app with the real view.

The helper needs `ListAdapter`, which the file does not import yet, so the import block gains that one line. The comment next to the tap says "Row position 3". That becomes false and needs rewording to describe what is tapped and what must follow.

While the switching is under test, I also want to sharpen what it pins down.

After tapping 湿地晨景:
- movie_name changes to it;
- titleTextView still reads 快闪视频, since the column has not changed;
- the list still shows the same three titles, since a switch within a column should not reload or reorder it;
- the player plays again, using the existing `waitFor`.

Then I add a case that the original order skips: pause with the play button, assert the player stopped, then tap 非遗手艺人的一天. movie_name must show that title and the player must come back to playing. This checks that a row tap switches playback regardless of the paused state, as the file's opening comment describes, and that pausing does not leave the new video stuck. I will add "also while paused" to that opening comment so it states the case being checked.

Edge cases:
- The title lookup uses `indexOf`, so duplicate titles would hit the first one. The expected column has none, and `videos.equals(titles(a))` has already been asserted before any tap.
- Footers do not matter, because data positions come before them.
- `video(a)` still asserts that the container holds exactly one child after each switch. That keeps checking that switching does not stack a second player.

No existing check is dropped or loosened. The one-header case gives the same position as today. The other checks only grow.

@@ -1,6 +1,7 @@
 /*
  * Tests PlayActivityNew, which plays the video named in its extras and lists the videos of the
- * same column. Tapping a row switches playback to that row's video. The video helper takes the
+ * same column. Tapping a row switches playback to that row's video, also while paused. The video
+ * helper takes the
  * player as the only child of its container. The titles helper renders each data row and reads the
  * first text of that row's second child.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,17 @@
 		return l;
 	}
 
+	/** Taps the video row showing the given title, passing what the list reports for a real tap. */
+	static void tap(Activity a, String title) {
+		ListView list = a.findViewById(R.id.mListView);
+		int index = titles(a).indexOf(title);
+		assertTrue("no row titled " + title, index >= 0);
+		// ListView positions count header views, while titles() only lists the data rows.
+		int position = list.getHeaderViewsCount() + index;
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
+
 	@Test
 	public void videoListPlaysPausesAndSwitches() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivityNew.class)
@@ -70,10 +83,19 @@
 		a.findViewById(R.id.play).performClick();
 		assertTrue(video(a).isPlaying());
 
-		((ListView) a.findViewById(R.id.mListView)).performItemClick(null, 3, 3);
-		// Row position 3 shows 湿地晨景; tapping it moves that title into movie_name and starts its
-		// video.
+		tap(a, "湿地晨景");
+		// Tapping the 湿地晨景 row moves that title into movie_name and starts its video, while the
+		// page title and the column's list stay as they were.
 		assertEquals("湿地晨景", DetailTest.text(a, R.id.movie_name));
+		assertEquals("快闪视频", DetailTest.text(a, R.id.titleTextView));
+		assertTrue(waitFor(() -> video(a).isPlaying()));
+		assertEquals(videos, titles(a));
+
+		// A tap while paused still switches to that row's video and plays it.
+		a.findViewById(R.id.play).performClick();
+		assertFalse(video(a).isPlaying());
+		tap(a, "非遗手艺人的一天");
+		assertEquals("非遗手艺人的一天", DetailTest.text(a, R.id.movie_name));
 		assertTrue(waitFor(() -> video(a).isPlaying()));
 	}
 }
